The service package order only exposes its completed and total item counts and its service period as raw numbers. Every list row or detail screen has to build its own progress and date text. Nothing keeps that text sensible when the completed count runs past the total, which happens when a screen bumps it locally after a search, or when the period has not been filled in. The order should supply ready-to-show progress text, a progress percentage and a service period string, so that every screen shows these values the same way.

Today the order class is a plain holder. itemComplete and itemTotal are two independent ints, and the comment on them says outright that nothing checks one against the other or computes a ratio. serviceBegin and serviceEnd are raw longs with no conversion, and an absent key leaves them at 0. I know the list binding reads getItemTotal and getItemComplete separately. I also know the search screen increments itemComplete by one on its local copy without looking at itemTotal. So the display layer gets two numbers that can disagree, and each layout has to decide on its own how to render them.

The need is therefore about presentation. A row should read "2/5" and a progress bar should get a number from 0 to 100. A period should read as two dates, not as two epoch values. And these rules should live in one place next to the data they describe, not be repeated in every binding expression.

I am adding three read-only getters and no fields. Gson binds through fields, so the JSON format the server sends is untouched, and the two constructors and all existing accessors keep their behaviour. Adding public methods does change the default serial version of this Serializable class. These orders are probably only passed between activities within one running app, so that should not matter, but it still has to be checked that nothing persists them in serialized form.

For progress, I first hold the total at zero or above. I then clamp the completed count between 0 and that total and join the two with a slash. Take itemComplete 2 and itemTotal 5: the text is "2/5" and the percentage is 40. Now take the case the search screen can produce, itemComplete 6 with itemTotal 5. Today a layout that joins the raw values would print 6/5. The new text gives "5/5" and the percentage gives 100. I compute the percentage in long arithmetic, multiplying by 100L before dividing, so a large count cannot overflow an int. A total of 0 or less returns 0 instead of dividing by zero. Negative completed counts clamp to 0.

I considered fixing the counts at the source, for example by refusing in setItemComplete to go past itemTotal. That would change what callers get back from getItemComplete. It would also hide a server value that really is inconsistent. Clamping only at display time leaves the stored values exactly as they arrive and as callers set them, which is what the existing getters promise.

For the period, I format both ends with a SimpleDateFormat using the pattern yyyy-MM-dd and the default locale, and join them with " ~ ". I create the formatter inside the method rather than keeping it as a shared static. SimpleDateFormat is not thread-safe, and a field would also have to be excluded from serialization. The values are read as epoch milliseconds, which is probably what the server sends, given how the existing bindings pass them on. That assumption needs confirming against real data. If either end is 0 or negative, the method returns an empty string rather than a 1970 date. An order built through the buyer-facing constructor with real dates formats normally.

Two comments become untrue and need mending. The note on itemComplete and itemTotal must now say that the new getters clamp for display. The note on the time fields must stop claiming there is no conversion in this class, while staying clear that the fields themselves are still stored raw. The imports for SimpleDateFormat, Date and Locale come from the standard library.

A test should pin down four things. "2/5" with 40. "5/5" with 100 for 6 of 5. "0/0" with 0 for an empty order. And "0/3" for a negative completed count. For the period, it should check that a zero begin or end gives an empty string, and that two known millisecond values give the expected pair of dates in a fixed time zone.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServicePackageOrder implements Serializable {
     @SerializedName("orderId")
@@ -20,8 +23,9 @@
     @SerializedName("packName")
     private String packName;
     /**
-     * itemComplete and itemTotal are stored as separate ints. Nothing here checks that one does
-     * not exceed the other or computes a ratio from them.
+     * itemComplete and itemTotal are stored as separate ints and may disagree, for example when a
+     * caller raises itemComplete past itemTotal. getItemProgressText and getItemProgressPercent
+     * clamp the completed count for display; the stored values are left as they are.
      */
     @SerializedName("itemComplete")
     private int itemComplete;
@@ -42,8 +46,9 @@
     @SerializedName("doctorName")
     private String doctorName;
     /**
-     * orderTime, reviewedTime, serviceBegin and serviceEnd are raw longs with no conversion in
-     * this class. An absent key leaves them at 0.
+     * orderTime, reviewedTime, serviceBegin and serviceEnd are stored as raw longs. Only
+     * getServicePeriodText formats serviceBegin and serviceEnd, for display. An absent key leaves
+     * them at 0.
      */
     @SerializedName("orderTime")
     private long orderTime;
@@ -132,6 +137,28 @@
         this.itemTotal = itemTotal;
     }
 
+    /**
+     * Completed items out of the total for list rows, such as "2/5". The completed count is held
+     * between 0 and the total, so a count raised past the total still reads as full.
+     */
+    public String getItemProgressText() {
+        int total = Math.max(itemTotal, 0);
+        int complete = Math.min(Math.max(itemComplete, 0), total);
+        return complete + "/" + total;
+    }
+
+    /**
+     * Whole-number percentage of completed items for a progress bar, from 0 to 100. A total of 0
+     * or less gives 0.
+     */
+    public int getItemProgressPercent() {
+        if (itemTotal <= 0) {
+            return 0;
+        }
+        int complete = Math.min(Math.max(itemComplete, 0), itemTotal);
+        return (int) (complete * 100L / itemTotal);
+    }
+
     public long getServiceBegin() {
         return serviceBegin;
     }
@@ -146,6 +173,18 @@
 
     public void setServiceEnd(long serviceEnd) {
         this.serviceEnd = serviceEnd;
+    }
+
+    /**
+     * Service period as "yyyy-MM-dd ~ yyyy-MM-dd", reading both values as epoch milliseconds.
+     * Gives an empty string while either end is missing (0 or less).
+     */
+    public String getServicePeriodText() {
+        if (serviceBegin <= 0 || serviceEnd <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(serviceBegin)) + " ~ " + format.format(new Date(serviceEnd));
     }
 
     public String getUserTel() {
